The LTE package list always shows every package it is given, including expired ones. Anything other than "in use" or "not used" is labelled expired. On a card with a long history, the few usable packages get buried under old rows. Screens that only care about current packages would have to filter the list themselves and call setData again each time the choice changes.

The list should be able to hide expired packages and show them again without being handed the data a second time. It should keep today's behaviour, showing everything, unless asked otherwise.

Today the adapter keeps a single list, mData. setData clears it, copies in whatever it is given (or nothing for null) and calls notifyDataSetChanged, so every package passed in becomes a row. In onBindViewHolder a small if/else chain turns the numeric status into a label: 0 is in use, 1 is not used, and every other value, such as 2 or -1, becomes expired. The adapter therefore already knows which packages are expired, but it only uses that to pick a string. It cannot use it to decide whether a row appears at all.

The gap is that a screen which wants to offer "hide expired packages" has only one way to do it. It must keep its own copy of the full list, filter it by status and call setData again, and do that again whenever the user flips the choice back. That puts the status rule in a second place, outside the adapter, where it can drift from the label logic. One copy might treat -1 differently from the other, and a package would then be labelled expired yet still not be hidden.

I want the adapter to own the rule. It keeps every package from the last setData in a new list, mAllData, and treats mData as the rows actually shown. A boolean, mShowExpired, decides whether expired packages make it into mData. A public setShowExpired(boolean) changes that flag and rebuilds the rows, and isShowExpired reads it back. Because the full list stays in mAllData, turning expired packages back on needs no new setData call.

The flag defaults to true. That matters for compatibility. The activity and fragment that use this adapter today call only setData and setItemClickListener, and they must keep seeing every package in the given order. With the default left at true, rebuildRows copies mAllData into mData unchanged, so their rows, counts and labels stay as they are now.

I considered filtering inside onBindViewHolder or getItemCount, for example by skipping positions, but a RecyclerView adapter needs positions and counts that agree with each other. Keeping a separate, already filtered mData means getItemCount, mData.get(position) and the click handler all keep working off one list with no index translation. The click listener still captures the bean of the row being bound, so a tap on a shown row still reports exactly that package.

To keep the label and the filter in agreement, I move the status rule into two small private static helpers. isExpired(bean) is true when the status is neither 0 nor 1. getStateText(bean) returns the in-use, not-used or expired string with the same branches as the current chain. Both take the bean rather than an int, so they compare getStatus() exactly as the current code does, whatever numeric type it returns. The expired branch of getStateText is the else case, so it matches isExpired for every status value, and there is no third definition.

setShowExpired returns early when the value does not change. Calling it with the current value every time a screen resumes then costs no full refresh. When the value does change it calls rebuildRows and notifyDataSetChanged, just as setData does. I keep notifyDataSetChanged rather than computing item ranges. Hiding expired packages can remove rows from anywhere in the list, and the existing code already refreshes the whole list on setData.

Edge cases: a null or empty setData leaves both lists empty whatever the flag is. A list made up only of expired packages, with the flag off, yields zero rows even though mAllData is not empty, and getItemCount returns 0 as expected. Calling setShowExpired before any setData just stores the flag and rebuilds an empty list. Order is preserved because rebuildRows walks mAllData from front to back and appends.

As an example, take statuses 0, 2, 1, -1 in that order. Under the current lines there are four rows labelled in use, expired, not used and expired. Under the new lines with the default flag there are the same four rows with the same labels. After setShowExpired(false) there are two rows, the status-0 package at position 0 and the status-1 package at position 1. A tap on position 1 hands the listener the status-1 bean. setShowExpired(true) then brings back all four rows in the original order without another setData.

The comments need updating. The file header says setData replaces the rows, which is still true, but it should mention that expired packages can be hidden and that they are shown by default. The class Javadoc and the setData Javadoc get a matching sentence. The inline comment on the status values moves to getStateText, where the mapping now lives.

A test should pin down that the default shows everything with unchanged labels. It should check that hiding removes exactly the statuses other than 0 and 1, including negative values, and that re-showing restores the original order. It should also check that setData while hidden keeps the filter applied to the new data, and that a click on a filtered row reports the bean at that visible position.

@@ -1,7 +1,9 @@
 /*
  * Shows the LTE data packages passed to setData, which copies them into its own list, replaces any
- * earlier rows and refreshes. Each row shows the name, the flow, an end-time sentence and a state
- * chosen from the numeric status. A tap on a row hands that row's DataBean to the listener.
+ * earlier rows and refreshes. Packages whose status is neither 0 nor 1 count as expired and can be
+ * hidden with setShowExpired; they are shown by default. Each row shows the name, the flow, an
+ * end-time sentence and a state chosen from the numeric status. A tap on a row hands that row's
+ * DataBean to the listener.
  */
 package com.bravora.modulemain.adapter;
 
@@ -20,21 +22,45 @@
 
 /**
  * The data packages of a device's LTE card, one row each: name, data, last day and state.
+ * Expired packages can be left out of the rows.
  */
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageHolder> {
 
+    // Every package last passed to setData, in the order given.
+    private final List<PackageListInfo.DataBean> mAllData = new ArrayList<>();
+    // The rows actually shown: mAllData, minus expired packages while mShowExpired is false.
     private final List<PackageListInfo.DataBean> mData = new ArrayList<>();
     private ItemClickListener mItemClickListener;
+    private boolean mShowExpired = true;
 
     /**
-     * Clears first. A null or empty list leaves no rows.
+     * Clears first. A null or empty list leaves no rows. Expired packages in the list are kept and
+     * only left out of the rows while expired packages are hidden.
      */
     public void setData(List<PackageListInfo.DataBean> data) {
-        mData.clear();
+        mAllData.clear();
         if (data != null) {
-            mData.addAll(data);
+            mAllData.addAll(data);
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides expired packages. The packages from the last setData are kept, so showing
+     * them again needs no new call to setData. Nothing is refreshed if the value does not change.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (mShowExpired == showExpired) {
+            return;
+        }
+        mShowExpired = showExpired;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return mShowExpired;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -56,17 +82,7 @@
         holder.flowTv.setText(bean.getFlow());
         // end_time is passed as the format argument of the end-time string.
         holder.endTimeTv.setText(holder.itemView.getContext().getString(R.string.netmap_lte_package_end_time, bean.getEnd_time()));
-        int state;
-        // Status 0 means in use and 1 means not used. Any other value, for example 2 or -1, shows
-        // expired.
-        if (bean.getStatus() == 0) {
-            state = R.string.netmap_lte_package_in_use;
-        } else if (bean.getStatus() == 1) {
-            state = R.string.netmap_lte_package_not_used;
-        } else {
-            state = R.string.netmap_lte_package_expired;
-        }
-        holder.stateTv.setText(state);
+        holder.stateTv.setText(getStateText(bean));
         // A new click listener is set on each bind and captures this row's bean, so a recycled row
         // reports the package it now shows. mItemClickListener is read at click time, so a
         // listener set after binding still receives the click.
@@ -83,6 +99,32 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Copies mAllData into the shown rows, in order, leaving out expired packages when hidden.
+    private void rebuildRows() {
+        mData.clear();
+        for (PackageListInfo.DataBean bean : mAllData) {
+            if (mShowExpired || !isExpired(bean)) {
+                mData.add(bean);
+            }
+        }
+    }
+
+    private static boolean isExpired(PackageListInfo.DataBean bean) {
+        return bean.getStatus() != 0 && bean.getStatus() != 1;
+    }
+
+    // Status 0 means in use and 1 means not used. Any other value, for example 2 or -1, shows
+    // expired, the same rule isExpired uses, so the label and the filter agree.
+    private static int getStateText(PackageListInfo.DataBean bean) {
+        if (bean.getStatus() == 0) {
+            return R.string.netmap_lte_package_in_use;
+        } else if (bean.getStatus() == 1) {
+            return R.string.netmap_lte_package_not_used;
+        } else {
+            return R.string.netmap_lte_package_expired;
+        }
     }
 
     static class PackageHolder extends RecyclerView.ViewHolder {
